The ALI authorization flow takes whatever it is given. A null or blank auth type falls through to the non-ALI branch and is reported to the listener as a success, even though nothing was authorized. A null, finishing or destroyed activity is still used to open the login page or the Taobao step. That also happens when the page was closed while the login was in progress. Such calls should be reported to the listener as failures with a clear message, and the login and Taobao steps should not be opened at all.

Today every call to either authorize overload ends up in authorizeWithLogin without any check of its arguments. With a valid session, authorizeWithLogin goes straight to authorizeWithAlibaba. Otherwise it calls LoginService.login with the activity and waits for the callback. Once the app session is there, authorizeWithAlibaba asks supportsAuthType whether the type is AuthTypes.aliType. If it is, TaobaoLoginManager.requireLogin runs on the same activity. If it is not, notifySuccess is called at once.

The first weakness comes from the auth type. supportsAuthType is a plain StringUtils.equals against AuthTypes.aliType, so null, an empty string or a string of spaces all return false. Those values then take the "types other than ALI" branch and reach the listener as onSuccess. A caller that built its type from an empty config value or a missing extra is told that authorization succeeded, when no provider was ever asked. That is the worst of the three possible answers for an input that names nothing.

The second weakness comes from the activity. Nothing checks it before it is handed to LoginService.login or to TaobaoLoginManager.requireLogin. A null activity goes straight through. A finishing or destroyed one is worse in practice: the login step can take a long time, and by the time onSuccess fires the page that started it may be gone. authorizeWithAlibaba then asks TaobaoLoginManager to show its step on a dead page. Depending on how that manager shows UI, this probably either throws or never calls back, and in the second case the listener never hears anything. The class header promises that every outcome reaches the AuthListener, so a path that can go silent breaks that promise.

I want to reject bad input at the entry point, before anything is opened. The three-argument authorize is where both overloads meet, so one check there covers both. A blank auth type is reported through notifyFailure with a fixed message saying the type is empty. An activity that is null, finishing or destroyed is reported through notifyFailure with a message saying the page is closed. Both cases return before authorizeWithLogin, so neither the login page nor the Taobao step starts. Both go through the existing notify helpers, so a null listener is still skipped.

The activity can also die during the login itself, so the up-front check is not enough. I place the second check at the start of the ALI branch in authorizeWithAlibaba, just before requireLogin. That one spot covers both ways in: the direct call with a valid session, where the check repeats the entry check and costs nothing, and the call from the login onSuccess callback, where it is the check that matters. I considered putting the second check inside the anonymous LoginCallback instead. But it would then also apply to non-ALI types, which never use the activity after login, and it would miss nothing that the check in the ALI branch does not already catch. Keeping it next to the only code that needs a live page is cleaner.

For a non-ALI type that passes the entry checks, nothing changes after login: it is still reported as success straight away even if the page has closed meanwhile. Nothing uses the activity there, and the comment on supportsAuthType about "MEITUAN" going to success without the TaobaoLoginManager step stays true.

I treat a type as blank when it is null or trims to nothing. I check that with the standard String methods rather than assuming anything about StringUtils beyond its equals, which is the only method the file uses today. I do not trim or otherwise normalize a non-blank type. A value such as "ali " with a trailing space keeps its current behaviour, and the listener gets back exactly the string the caller passed, as it does now.

For the activity check I use isFinishing, plus isDestroyed where the platform has it. Activity.isDestroyed exists from API 17 on, so I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices only null and isFinishing are checked. A page torn down by a configuration change without finishing can slip through there, which I accept.

Both messages become private constants next to the instance field, because the activity message is used in two places and they should never drift apart. They follow the file's habit of Chinese user-facing text. The helpers isBlankAuthType and isActivityUsable are private and static, since they read no state, and they sit just before the notify helpers. Nothing public changes. MisAutoBowArrow still registers AliAuthManager.getInstance() as the AuthService, and the interface methods keep their signatures.

Two examples make the difference concrete. Take authorize(activity, null, listener) with a valid session and a live activity. Today supportsAuthType(null) is false and the listener receives onSuccess(null). With the new checks it receives onFailure(null, "授权类型为空"), and the session is never even checked. Now take authorize(activity, listener) with no session, where the user leaves the page while the login screen is up and the login then succeeds. Today authorizeWithAlibaba calls requireLogin on the finished activity. With the new checks the ALI branch sees that the activity is finishing and the listener receives onFailure(AuthTypes.aliType, "页面已关闭，无法授权"). A finishing activity passed in from the start gets the same failure right away, without the login page.

These are outcomes a caller can observe. Blank types no longer succeed, and a dead activity now produces a failure callback where before it reached the login or Taobao step. The header comment says all types other than ALI succeed once a session exists, so it no longer holds for blank types and has to say that invalid input fails first. The comment in the three-argument authorize needs the same correction. Everything else, including how login cancel and failure are reported and the mapping of the Taobao callbacks, stays as it is, since this work is only about input that should never reach those steps.

Tests should pin down the following. A null, an empty and a whitespace-only auth type each give onFailure with the empty-type message, and LoginService is never called. A null activity gives onFailure with the page-closed message. A finishing activity under ALI fails after a successful login and does not call requireLogin. A non-ALI type such as "MEITUAN" with a live activity still succeeds. A null listener with invalid input throws nothing.

@@ -3,11 +3,15 @@
  * user has an app session. If there is none, it logs in through LoginService and continues only if
  * that login succeeds. For the ALI type it then calls TaobaoLoginManager.requireLogin. Every
  * outcome reaches the AuthListener together with the auth type, and each notify helper skips a
- * null listener. Types other than ALI are reported as success as soon as the app session exists.
+ * null listener. A blank auth type, or an activity that is null, finishing or destroyed, is
+ * reported as failure before any login or Taobao step starts; the activity is checked again right
+ * before TaobaoLoginManager, since it may have closed during login. Other non-ALI types are
+ * reported as success as soon as the app session exists.
  * The singleton instance is the only state kept.
  */
 package com.torvalor.module.mine.auth;
 
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
 import com.renvonia.common.mis.ServiceLocator;
@@ -25,6 +29,12 @@
 public class AliAuthManager implements AuthService  {
 
     private static AliAuthManager instance;
+
+    /* 授权类型为空时回调的失败信息 */
+    private static final String MSG_EMPTY_AUTH_TYPE = "授权类型为空";
+
+    /* 发起授权的页面已关闭时回调的失败信息 */
+    private static final String MSG_ACTIVITY_GONE = "页面已关闭，无法授权";
 
     public static AliAuthManager getInstance() {
         if (instance == null) {
@@ -48,7 +58,16 @@
     @Override
     public void authorize(FragmentActivity activity, String authType, AuthListener listener) {
         // Both overloads end here, and the auth type is carried through to every listener
-        // callback, even when it is not ALI.
+        // callback, even when it is not ALI or is blank. Invalid input is rejected up front so
+        // that neither the login page nor the Taobao step is opened for it.
+        if (isBlankAuthType(authType)) {
+            notifyFailure(listener, authType, MSG_EMPTY_AUTH_TYPE);
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            notifyFailure(listener, authType, MSG_ACTIVITY_GONE);
+            return;
+        }
         authorizeWithLogin(activity, authType, listener);
     }
 
@@ -101,8 +120,14 @@
     }
 
     private void authorizeWithAlibaba(FragmentActivity activity, final String authType, final AuthListener listener) {
-        // Non-ALI types skip TaobaoLoginManager entirely and succeed right away.
+        // Non-ALI types skip TaobaoLoginManager entirely and succeed right away. For ALI the
+        // activity is checked once more, because login may have taken long enough for the page
+        // to close, and the Taobao step needs a live page to show on.
         if (supportsAuthType(authType)) {
+            if (!isActivityUsable(activity)) {
+                notifyFailure(listener, authType, MSG_ACTIVITY_GONE);
+                return;
+            }
             TaobaoLoginManager.getInstance().requireLogin(activity, new TradeListener() {
                 @Override
                 public void onSuccess() {
@@ -122,6 +147,27 @@
         } else {
             notifySuccess(listener, authType);
         }
+    }
+
+    /**
+     * A null auth type, or one that is empty after trimming, names no provider at all.
+     */
+    private static boolean isBlankAuthType(String authType) {
+        return authType == null || authType.trim().length() == 0;
+    }
+
+    /**
+     * An activity that is null, finishing or already destroyed cannot host the login page or the
+     * Taobao step. isDestroyed only exists from API 17 on.
+     */
+    private static boolean isActivityUsable(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
